The supplier order price fragment always computes tax at 0.17, and that figure is written into every place that shows the tax or the total. An order that needs another rate, or no tax at all, gets wrong figures, and a caller can do nothing about it. Let the caller supply the rate as a fraction through setVatRate, before the view is created, in the same way the items and starting discount are supplied. Every tax and total figure must follow it, both at first display and after either discount field is applied. Callers that supply no rate must keep seeing 0.17.

The tax rate here is not a value the fragment holds; it is a pair of literals, 0.17 for the tax line and 1.17 for the total, repeated wherever the figures are written. That happens five times: once while the view is being built, twice in the Done handling of the amount field (a typed amount and an empty one), and twice in OnEditorAction for the percentage field. Each time the same three text views are filled from one number, either sum or sumDis.

The consequence is that the screen can only be right for one rate. Take a sum of 200 and a document discount of 15 percent: the present lines show 170.00 before tax, 28.90 tax and 198.90 in total. If that order should be taxed at 0.18, the correct tax is 30.60 and the total 200.60, and nothing a caller can do gets the fragment there. A tax-free order is worse off still, since it should show 0.00 and 170.00 but shows the same 28.90 and 198.90.

I want the rate to arrive the way the other inputs do. setItems stores the list and the starting percentage in fields, and its comment says they take effect at the next onCreateView. A setVatRate that stores a field and follows the same rule fits that pattern. Adding a third parameter to setItems is the other obvious route, but SupplierOrderActivity already calls it with the selected items and the order's discount, and that call has to go on compiling. A separate setter with a default of 0.17 in the field leaves it alone, and the activity keeps today's rate until someone decides to pass another.

The unit deserves a moment, because the discount is a percentage and one might expect the tax to match. I prefer a fraction. The present code multiplies by 0.17 directly, so keeping a fraction keeps the very same multiplication for the tax at the default, with no division by 100 that might tip a borderline figure to the other side when it is rounded to two decimals. The total becomes a multiplication by one plus the rate, which at the default is 1.17 again. The setter's comment has to state the unit plainly, since passing 17 instead of 0.17 would give an absurd tax without any error.

Replacing the literals in place would work, but it would leave five copies of the same three statements, and a later change could easily miss one. A small private method that takes the sum before tax and fills the three views puts the rate in a single spot. The five places then differ only in whether they hand over sum or sumDis. The calls that set sum_tv and the two discount fields stay where they are, because they are not the same in every branch.

What must not move is the formatting. The three figures go through String.format without a locale, while the editable fields use Locale.US so that they can be parsed back. The shared method keeps the default locale for the figures. The conversion between amount and percentage does not involve tax at all, so a different rate must leave both discount fields as they are; with a sum of 200, an amount of 30 still gives 15.00 percent.

Calling the setter once the view exists changes no figure by itself; the new rate would show up at the next recalculation. I accept that and document the same timing as for setItems, rather than adding a refresh that nobody needs yet. A few comments also speak of a fixed rate or give tax examples without naming one, and those have to be put right.

A test should first pin the default: sum 100 with no discount gives 17.00 and 117.00 when no rate is supplied. Then, with 0.18 and a sum of 200, it should apply 15 percent through the percentage field and 30 through the amount field, expecting 30.60 and 200.60 both times, and then empty each field and expect 36.00 and 236.00. A rate of 0 should give 0.00 tax and a total equal to the sum before tax.

@@ -3,8 +3,9 @@
  * as a percentage or as an amount. setItems must be called before the view is created, since
  * onCreateView sums the items' discounted line prices and seeds the percentage field from the
  * given discount. Done in either discount field recomputes the other field and the after-discount,
- * tax and total figures with a fixed 0.17 rate, and getDiscount reads back the percentage. A Cache
- * flag can hide the discount row, though the figures are still computed.
+ * tax and total figures, and getDiscount reads back the percentage. The tax rate is 0.17 unless
+ * setVatRate supplies another before the view is created. A Cache flag can hide the discount row,
+ * though the figures are still computed.
  */
 package com.obnotec.comaxphone.ui.procurement.supplier_order;
 
@@ -34,6 +35,10 @@
 
     private LinearLayout discount_Doc_ll;
     double mDiscountDoc = 0;
+    /**
+     * Tax rate as a fraction of the sum after the document discount.
+     */
+    private double mVatRate = 0.17;
     /**
      * Sum of all discounted line prices before the document discount; both discount fields compute
      * from it.
@@ -72,11 +77,7 @@
         }
 
         sum_tv.setText(String.format("%.2f", sum));
-        sum_before_vat_tv.setText(String.format("%.2f", sum));
-        // Display figures use the default locale and a fixed 0.17 factor, so a sum of 100 shows
-        // 17.00 tax and 117.00 total.
-        vat_sum_tv.setText(String.format("%.2f", sum * 0.17));
-        sum_including_vat_tv.setText(String.format("%.2f", sum * 1.17));
+        showTotals(sum);
 
         // Editable fields are formatted with Locale.US so their decimal point can be read back by
         // Double.parseDouble.
@@ -100,23 +101,20 @@
                 if (!discount_Doc_et.getText().toString().trim().equals("")) {
                     double dis = Double.parseDouble(discount_Doc_et.getText().toString().trim());
                     // Turns the amount into a percentage of sum: with sum 200 an amount of 30
-                    // gives 15%, leaving 170.00 before tax, 28.90 tax and 198.90 total.
+                    // gives 15%, leaving 170.00 before tax and, at the default rate, 28.90 tax
+                    // and 198.90 total.
                     double disPre = dis / sum * 100;
                     double sumDis = sum * (100 - disPre) / 100;
 
                     discount_precent_Doc_et.setText(String.format(Locale.US, "%.2f", disPre));
-                    sum_before_vat_tv.setText(String.format("%.2f", sumDis));
-                    vat_sum_tv.setText(String.format("%.2f", sumDis * 0.17));
-                    sum_including_vat_tv.setText(String.format("%.2f", sumDis * 1.17));
+                    showTotals(sumDis);
                 } else {
                     // An empty amount resets both discount fields to zero and restores the
                     // undiscounted figures.
                     discount_Doc_et.setText(String.format(Locale.US, "%.2f", 0.0));
                     discount_precent_Doc_et.setText(String.format(Locale.US, "%.2f", 0.0));
                     sum_tv.setText(String.format("%.2f", sum));
-                    sum_before_vat_tv.setText(String.format("%.2f", sum));
-                    vat_sum_tv.setText(String.format("%.2f", sum * 0.17));
-                    sum_including_vat_tv.setText(String.format("%.2f", sum * 1.17));
+                    showTotals(sum);
                 }
             }
             return false;
@@ -139,16 +137,20 @@
             double dis = sum * disPre / 100;
 
             discount_Doc_et.setText(String.format(Locale.US, "%.2f", dis));
-            sum_before_vat_tv.setText(String.format("%.2f", sumDis));
-            vat_sum_tv.setText(String.format("%.2f", sumDis * 0.17));
-            sum_including_vat_tv.setText(String.format("%.2f", sumDis * 1.17));
+            showTotals(sumDis);
         } else {
             discount_Doc_et.setText(String.format(Locale.US, "%.2f", 0.0));
             sum_tv.setText(String.format("%.2f", sum));
-            sum_before_vat_tv.setText(String.format("%.2f", sum));
-            vat_sum_tv.setText(String.format("%.2f", sum * 0.17));
-            sum_including_vat_tv.setText(String.format("%.2f", sum * 1.17));
+            showTotals(sum);
         }
+    }
+
+    private void showTotals(double sumBeforeVat) {
+        // Display figures use the default locale; at the default rate a sum of 100 shows 17.00
+        // tax and 117.00 total.
+        sum_before_vat_tv.setText(String.format("%.2f", sumBeforeVat));
+        vat_sum_tv.setText(String.format("%.2f", sumBeforeVat * mVatRate));
+        sum_including_vat_tv.setText(String.format("%.2f", sumBeforeVat * (1 + mVatRate)));
     }
 
     @Override
@@ -176,4 +178,10 @@
         this.mItems = items;
         this.mDiscountDoc = discount;
     }
+
+    public void setVatRate(double vatRate) {
+        // The rate is a fraction, not a percentage: 0.17 means 17%, and 0 shows no tax. Like
+        // setItems, call it before the view is created.
+        this.mVatRate = vatRate;
+    }
 }
